Text shadows are pushed onto the paint even when they cannot show anything useful. A shadow whose color is fully transparent still installs a shadow layer, so every draw goes through a shadow pass that paints nothing, and the paint reports a shadow it does not visibly have. A negative blur radius is passed straight through, although only a zero radius is currently guarded against the platform dropping the shadow. Non-finite radius or offset values also reach the paint. A shadow should render as a sharp shadow whenever its blur is not positive, and should be cleared whenever it would be invisible or invalid.

Today setShadow does the work in three steps. It returns early on null or on a shadow that lb3.J matches with the stored one. Otherwise it stores the new value, and if that value matches y88.d it calls clearShadowLayer. In every other case it reads the blur from shadow.c, raises an exact 0.0f to Float.MIN_VALUE, and calls setShadowLayer with the offsets from OffsetValue.x and OffsetValue.y and the converted color from a_2.t. Nothing else is checked.

The comment above the zero check gives the reason for it: Android's Paint.setShadowLayer removes the shadow when the radius is 0. As far as I know the platform check is really "not positive", so a negative radius is probably dropped the same way. The equality test `f == 0.0f` only catches one value in that range. A caller that computes a blur as, say, a difference of two sizes and ends up at -2 gets no shadow at all, while a caller that lands on exactly 0 gets a sharp one. The two requests mean the same thing visually and should behave the same.

The second gap is the color. a_2.t yields the int ARGB value handed to setShadowLayer. When its alpha byte is zero, the layer is still installed. The platform then takes the shadow's own alpha, which is zero, so nothing appears. But the paint now carries a shadow layer, hasShadowLayer answers true, and text drawing pays for a shadow pass that produces no pixels. A fully transparent shadow is a common way to animate a shadow in or out, so this is not an exotic case. The paint should simply have no shadow layer then.

The third gap is non-finite geometry. A NaN blur survives the zero check, because NaN == 0 is false, and a NaN or infinite offset goes through unchanged. Handing such values to the native shadow code either silently disables the shadow or draws it somewhere meaningless. In both cases it is clearer to clear the layer.

I want the fix to stay inside setShadow and keep its shape. The early return on null or an equal value stays, and so does storing the new value before acting on it. The y88.d branch keeps calling clearShadowLayer. Only the final step changes. I first resolve the radius, then read both offsets and the color once into locals, then decide whether the result is drawable. If it is not drawable, clearShadowLayer runs and the method returns. Otherwise setShadowLayer gets exactly the resolved values. The current call reads the offsets through this.shadow.b while the radius comes from shadow.c. After the assignment both refer to the same object, so reading everything from the parameter changes nothing and is easier to follow.

For the radius I use a small static helper. NaN is passed through untouched so the later check can reject it. Any value that is zero or below becomes Float.MIN_VALUE. Positive values are returned as they are. The existing comment moves onto this helper and is widened from "is 0" to "is 0 or below", because otherwise it would only explain half of what the code does.

The drawability check is a second static helper. It takes the resolved radius, both offsets and the int color. It returns false if any of the three floats is NaN or infinite, and also when `color >>> 24` is zero, meaning the alpha byte is empty. For finiteness I write a tiny helper built from Float.isNaN and Float.isInfinite rather than relying on Float.isFinite. The two older methods are available on every Android level the paint can run on, and the file already uses Float.isNaN in applyBrush.

I considered another route: skip storing the shadow when it is invisible, so a later identical call would try again. I reject it. The stored value should keep reflecting what the caller asked for, and the lb3.J early return should keep working. Otherwise repeatedly setting the same transparent shadow would call clearShadowLayer on every frame. I also considered treating a zero-offset, zero-blur shadow as invisible. It is not: with a non-transparent color it still tints the antialiased glyph edges, so it stays.

Two examples make the difference concrete. Take a shadow with blur -2, offset (3, 3) and opaque black. The present lines call setShadowLayer(-2, 3, 3, 0xFF000000), and the platform probably drops the shadow, so no shadow is drawn. The new lines resolve the radius to Float.MIN_VALUE and call setShadowLayer(Float.MIN_VALUE, 3, 3, 0xFF000000), giving a sharp black shadow three pixels down and right, the same as a blur of exactly 0. Now take blur 4, offset (1, 1) and color 0x00000000. The present lines install a layer that draws nothing. The new lines call clearShadowLayer, so hasShadowLayer is false.

Some cases stay exactly as they are. A non-negative, finite blur with finite offsets and a color whose alpha byte is not zero still produces the same setShadowLayer call with the same arguments. That includes the zero-blur case, which still becomes Float.MIN_VALUE. y88.d still clears the layer, and null or equal shadows still return early. Moving from a transparent shadow to y88.d calls clearShadowLayer a second time, which is harmless. Moving from an invisible shadow to a visible one installs the layer normally, because the stored value differs.

The class header describes the setters as setting "style, stroke, shadow layer or decoration flags". I add a sentence there so a reader knows that setShadow may also clear the layer for shadows that would not show.

A test should pin down several things. A negative blur yields a shadow layer with a positive radius. A transparent color leaves hasShadowLayer false. NaN blur and infinite offsets leave no layer. An ordinary opaque shadow with blur 4 still reports radius 4 and the original offsets and color. Setting the same transparent shadow twice should not reinstall anything in between.

@@ -2,7 +2,9 @@
  * A TextPaint that keeps the current brush, text decoration and shadow and pushes each onto the
  * paint only when it changes. Every setter returns early on null or on a value lb3.J matches with
  * the stored one, stores the new value, then sets style, stroke, shadow layer or decoration flags.
- * applyBrush sets shaders through the PaintHolder that wraps this paint.
+ * applyBrush sets shaders through the PaintHolder that wraps this paint. setShadow clears the
+ * shadow layer instead of setting one when the shadow could not be seen, that is when its color
+ * is fully transparent or its blur or offset is NaN or infinite.
  */
 package unnamed;
 
@@ -94,14 +96,48 @@
             return;
         }
 
-        float f = shadow.c;
-        // Android's Paint.setShadowLayer removes the shadow when the radius is 0, so a zero value
-        // is raised to Float.MIN_VALUE to keep a sharp shadow.
-        if (f == 0.0f) {
-            f = Float.MIN_VALUE;
+        float radius = shadowRadius(shadow.c);
+        float dx = OffsetValue.x(shadow.b);
+        float dy = OffsetValue.y(shadow.b);
+        int color = androidx.compose.ui.graphics.a_2.t(shadow.a);
+        // A shadow that would draw nothing, or whose geometry the paint cannot use, removes the
+        // layer so text is not drawn through an empty shadow pass. The new value stays stored so
+        // setting it again still returns early.
+        if (!isDrawableShadow(radius, dx, dy, color)) {
+            clearShadowLayer();
+            return;
         }
-        setShadowLayer(f, OffsetValue.x(this.shadow.b), OffsetValue.y(this.shadow.b),
-                androidx.compose.ui.graphics.a_2.t(this.shadow.a));
+        setShadowLayer(radius, dx, dy, color);
+    }
+
+    /**
+     * Android's Paint.setShadowLayer removes the shadow when the radius is 0 or below, so any
+     * radius that is not positive is raised to Float.MIN_VALUE to keep a sharp shadow. NaN is
+     * returned as it is and rejected by isDrawableShadow.
+     */
+    private static float shadowRadius(float radius) {
+        if (Float.isNaN(radius)) {
+            return radius;
+        }
+        if (radius <= 0.0f) {
+            return Float.MIN_VALUE;
+        }
+        return radius;
+    }
+
+    /**
+     * A shadow is drawable when its radius and both offsets are finite and its color has a
+     * non-zero alpha byte.
+     */
+    private static boolean isDrawableShadow(float radius, float dx, float dy, int color) {
+        if (!isFiniteValue(radius) || !isFiniteValue(dx) || !isFiniteValue(dy)) {
+            return false;
+        }
+        return (color >>> 24) != 0;
+    }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public final void setTextDecoration(f09 textDecoration) {
